The functions that turn fen into a display string always write the yuan part as one unbroken run of digits, so a large order total appears as 1234567.89 and is hard to read or compare at a glance. Callers that show an amount to a user should be able to ask for thousands separators, giving 1,234,567.89. This should work for the plain amounts, for the variant that omits decimals on whole yuan, and for the two RMB-prefixed texts. Every existing call, from Kotlin or Java, must keep compiling and return exactly the string it returns today.

All the display functions here end in `String.format` with `Locale.CHINA` and either `%1$.2f` or `%d`. Neither pattern carries the grouping flag, so the formatter never inserts a separator, however large the amount is. With 123456789 fen, `toDecimalString` returns "1234567.89". A caller that wants "1,234,567.89" has to post-process that string or format the fen value itself, which defeats the purpose of having these helpers.

Turning grouping on for everyone would be the shortest fix, but it is the wrong one. These strings do not only go to text views: `PayTypeFragmentUtil` puts the result of `toDecimalString` into `friendPaysInfo` under "orderAmount", and whatever reads that value probably expects a plain number. A comma there could break parsing. Grouping therefore has to be something a caller requests, and the default has to stay ungrouped.

I add a `grouped: Boolean = false` parameter to the existing functions. The alternative is a second family of functions with new names, but that means a twin for each of the two `toDecimalString` overloads, for `toDecimalString2`, for both RMB texts and for the top-level alias. The twins of the `toDecimalString` overloads and of `toDecimalString2` would each have to repeat the handling of negative values. A defaulted parameter keeps one implementation per rule, and a call such as `toDecimalString(total, grouped = true)` says clearly what it does.

Kotlin default parameters are not available to Java callers, and `PayTypeFragmentUtil` is a Java file that calls `PayAmountUtils.INSTANCE.toDecimalString` with a single argument. Without further care that call would stop compiling. I mark each changed function with `@JvmOverloads`, which makes the compiler also emit the one-argument method. The top-level `toDecimalString` gets the same annotation, so its one-argument form also remains for Java and for code that is already compiled.

The two-decimal pattern is currently written out three times, in both `toDecimalString` overloads and in the fractional branch of `toDecimalString2`. Choosing between two patterns in each of those places would invite them to drift apart, so I move the choice into a private `formatYuan` that takes an amount in yuan. It uses `%1$,.2f` when grouped and the present `%1$.2f` otherwise, still with `Locale.CHINA`. In `toDecimalString2` I can pass the existing `yuan` value, because it is the same division by 100 that the fractional branch repeats today.

The whole-yuan branch of `toDecimalString2` needs its own pattern, because it formats an `Int` without decimals. For 1234500 fen it returns "12345" now, and it will still return that by default, while the grouped call gives "12,345". For 1234550 fen the fractional branch gives "12345.50" by default and "12,345.50" when grouped. The test that decides between the branches stays as it is, so the option changes only the separators and never whether decimals appear.

A negative value still gives an empty string with either setting, because that check runs before any formatting. The RMB functions pass the flag on to `toDecimalString` and leave their prefixes alone, so a negative amount there still yields just the prefix text. Amounts below a thousand yuan look the same in both modes: 99999 fen is "999.99" either way, and the first visible difference is at 100000 fen, which becomes "1,000.00" instead of "1000.00".

A test should pin the default output first, since that is what existing callers rely on: 123456789 gives "1234567.89" from the `Long` overload, and 123456789.0 gives the same from the `Double` overload. It should then check the grouped forms of both, the whole and fractional cases of `toDecimalString2`, the boundary between 99999 and 100000 fen, and a negative value with grouping on. A one-argument call from a Java test would also confirm that the generated overloads exist. The RMB texts read a string resource, so they probably need a test environment with Android resources.

@@ -2,7 +2,7 @@
  * Converts money amounts between yuan and fen (hundredths of a yuan) and formats fen values as
  * display strings. String inputs go through BigDecimal, so a non-numeric string throws
  * NumberFormatException, while null or empty input returns zero. toLong drops any fraction rather
- * than rounding.
+ * than rounding. Display strings carry thousands separators only when the caller asks for them.
  */
 package ctrip.android.pay.foundation.util
 
@@ -37,16 +37,21 @@
 
     /**
      * 分 转 元
+     * @param grouped 是否使用千分位分隔符，默认不使用
      */
-    fun toDecimalString(value: Long): String {
+    @JvmOverloads
+    fun toDecimalString(value: Long, grouped: Boolean = false): String {
         // Negative values give an empty string; 1234 gives "12.34" and 5 gives "0.05".
-        return if (value < 0) "" else String.format(Locale.CHINA, "%1$.2f", (value.toDouble() / 100.0))
+        // 123456789 gives "1234567.89", or "1,234,567.89" when grouped.
+        return if (value < 0) "" else formatYuan(value.toDouble() / 100.0, grouped)
     }
 
     /**
      * 分 转 元, 以区分".00"
+     * @param grouped 是否使用千分位分隔符，默认不使用
      */
-    fun toDecimalString2(value: Long): String {
+    @JvmOverloads
+    fun toDecimalString2(value: Long, grouped: Boolean = false): String {
         var formatted = ""
         if (value < 0) {
             formatted = ""
@@ -55,35 +60,49 @@
             val wholeYuan = yuan.toInt()
             // Whole-yuan amounts drop the decimals: 1200 gives "12", while 1250 gives "12.50".
             if (wholeYuan.toDouble() == yuan)
-                formatted = String.format(Locale.CHINA, "%d", wholeYuan)
+                formatted = String.format(Locale.CHINA, if (grouped) "%,d" else "%d", wholeYuan)
             else
-                formatted = String.format(Locale.CHINA, "%1$.2f", (value.toDouble() / 100.0))
+                formatted = formatYuan(yuan, grouped)
         }
         return formatted
     }
 
     /**
      * 分 转 元
+     * @param grouped 是否使用千分位分隔符，默认不使用
      */
-    fun toDecimalString(value: Double): String {
+    @JvmOverloads
+    fun toDecimalString(value: Double, grouped: Boolean = false): String {
         // Takes fen as a Double, so 1234.0 gives "12.34".
-        return if (value < 0) "" else String.format(Locale.CHINA, "%1$.2f", (value / 100.0))
+        return if (value < 0) "" else formatYuan(value / 100.0, grouped)
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     * @param yuan 单位为元
+     */
+    private fun formatYuan(yuan: Double, grouped: Boolean): String {
+        return String.format(Locale.CHINA, if (grouped) "%1$,.2f" else "%1$.2f", yuan)
     }
 
     /**
      * 折合人民币 X.XX元
      * @param value 单位为分
+     * @param grouped 是否使用千分位分隔符，默认不使用
      */
-    fun toDecimalStringWithRMB(value: Long): String {
-        return PayResourcesUtil.getString(R.string.pay_rmb) + toDecimalString(value)
+    @JvmOverloads
+    fun toDecimalStringWithRMB(value: Long, grouped: Boolean = false): String {
+        return PayResourcesUtil.getString(R.string.pay_rmb) + toDecimalString(value, grouped)
     }
 
     /**
      * 折合人民币 使用 X.XX元
      * @param value 单位为分
+     * @param grouped 是否使用千分位分隔符，默认不使用
      */
-    fun toDecimalStringWithRMBInGiftCrad(value: Long): String {
-        return "使用 " + PayResourcesUtil.getString(R.string.pay_rmb) + toDecimalString(value)
+    @JvmOverloads
+    fun toDecimalStringWithRMBInGiftCrad(value: Long, grouped: Boolean = false): String {
+        return "使用 " + PayResourcesUtil.getString(R.string.pay_rmb) + toDecimalString(value, grouped)
     }
 
     /**
@@ -117,4 +136,6 @@
 /**
  * Top-level alias, so callers can format fen without naming PayAmountUtils.
  */
-fun toDecimalString(value: Long): String = PayAmountUtils.toDecimalString(value)
+@JvmOverloads
+fun toDecimalString(value: Long, grouped: Boolean = false): String =
+    PayAmountUtils.toDecimalString(value, grouped)
